The header row of the moderation timeline can fall out of step with the adapter. Going from one non-default filter list to another never refreshes the header, and neither does assigning a new sort. Toggling `isHiddenSortItem` changes the row count without telling RecyclerView. While the header is hidden, a filter change rebinds the first post instead, and appending to an empty list reports a change at position -1. The header should follow its sort, filters and visibility as soon as they are set, and notifications should only name rows that exist. Existing full refreshes must keep working.

The `managerFilters` setter stores the new list and then relies on `isFiltered` to refresh the header. `isFiltered` returns early when its value does not change, and its `notifyItemChanged(0)` is the only notification on that path. The derived value is a single Boolean that says whether the list differs from `[UNPROCESSED]`, so many different filter lists map to `true`. Any move between two of those lists updates the field but notifies nothing.

For example, suppose the filters are `[UNPROCESSED, REMOVED]` and become `[REMOVED]`. Under the present lines, `isFiltered` is already `true`, the assignment hits the early return, and the header keeps whatever it last drew. Under the new lines, the setter sees that the derived value is unchanged and rebinds the header itself. Going from `[UNPROCESSED]` to `[REMOVED]` still flips `isFiltered`, so that case keeps its refresh through the `isFiltered` setter.

`sortTypeData` has the same gap in a simpler form. It is a plain property, so assigning a new sort produces no notification at all. The header's bind code probably reads it for the sort label, which means the old label stays until something else refreshes the row. I give it a setter with the same equality check as its neighbours, followed by a header rebind. An equal value still does nothing, so repeated assignments cost no extra work.

The second half of the problem is that position 0 is not always the header. The present comment in `isFiltered` admits that with the header hidden, the call rebinds the first post instead. If there are no posts either, it names a row that does not exist. I put the rebind in one private helper, `notifyHeaderChanged`, which returns when `isHiddenSortItem` is true and otherwise notifies position 0. All three setters that need a header refresh reach that helper, so the visibility check lives in one place.

`appendData` makes the same assumption about the row before the new ones. With the header hidden and no posts loaded, `postPositionByIndex(0)` gives 0, so the present code calls `notifyItemChanged(-1)` and then inserts from position 0. The search fragment clears its list with `setData(emptyList())` and loads results with `appendData`, so an append to an empty list is an ordinary sequence, and only header visibility decides whether the position is valid. With the new condition, the change notification is skipped when `lastIndex` is 0. When the header is shown, the same append has `lastIndex` 1 and still rebinds position 0 before inserting from position 1.

`isHiddenSortItem` itself also needs a notification. Both position helpers read it, so toggling it shifts every post by one, yet the plain property tells RecyclerView nothing. The top comment hands that duty to the caller as a full data refresh, which is easy to forget and leaves RecyclerView working with stale positions. The exact change is one row at position 0, so the setter reports a removal when the header becomes hidden and an insertion when it becomes shown. The comment then has to describe the new behaviour instead of the old requirement.

I considered calling `notifyDataSetChanged()` from each setter, which would be shorter. That would rebind every post for a change that concerns one row, and it would discard the narrow update that the comment `only update filter item` asks for. I also considered removing the equality check from `isFiltered`, but then assigning the same value from outside would cause needless rebinds. It would also tie the filter refresh to a property that only carries part of the filter state.

Inside `managerFilters` I avoid notifying the header twice. If the derived value changes, the assignment to `isFiltered` already rebinds it; if it does not, the setter calls the helper directly. The order matters as well: `field` is set before either branch, so anything that reads the filters during the rebind gets the new list. The derivation itself keeps its comparison with `listOf(ModProcessStatus.UNPROCESSED)`, so an empty list still gives `true`.

Callers that already follow a change with `setData` or `notifyDataSetChanged()` should be unaffected, because a full refresh supersedes the smaller notifications before it. The one new obligation is that `sortTypeData` and `isHiddenSortItem` now notify when they change, so they must not be assigned while RecyclerView is computing a layout. The filter setter already carries that restriction whenever `isFiltered` flips. Assignments made during setup or from click handling are probably the only ones, but that is worth checking in both fragments.

A test with a recording `AdapterDataObserver` should pin these cases down. Changing `[UNPROCESSED, REMOVED]` to `[REMOVED]` should report exactly one change at position 0 with the header shown, and none with it hidden. A different sort should behave the same way, while an equal one should stay silent. Hiding and then showing the header should report one removal and one insertion at position 0. Appending two posts to an empty list with the header hidden should report only an insertion of two rows at position 0.

@@ -4,7 +4,8 @@
  * appendData replace or extend the posts list. updatePostsState changes post objects in place,
  * then either removes their rows or rebinds them, based on managerFilters. Every conversion
  * between an adapter position and a posts index reads isHiddenSortItem, so changing that flag
- * needs a full data refresh.
+ * inserts or removes the header row. The header is rebound when sortTypeData, managerFilters or
+ * isFiltered changes.
  */
 package com.talribex.community.managerCenter
 
@@ -38,19 +39,48 @@
      */
     var posts: List<ModPostTimeline> = emptyList()
         private set
+    /**
+     * Hides the header row. A different value removes or inserts the row at position 0, so every
+     * post moves by one position without a full data refresh.
+     */
     var isHiddenSortItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRemoved(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
     var isSearchFragment: Boolean = false
+    /**
+     * The header shows this sort as its label, so a different value rebinds the header row.
+     */
     var sortTypeData: TimelineSortCacheData<DefaultSortType> =
         TimelineSortCacheData(DefaultSortType.NEWEST, null)
-    /**
-     * Setting an equal list does nothing; otherwise isFiltered is derived from it. For example,
-     * [UNPROCESSED] gives false, while [UNPROCESSED, REMOVED] or an empty list gives true.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyHeaderChanged()
+        }
+    /**
+     * Setting an equal list does nothing; otherwise isFiltered is derived from it and the header
+     * row is rebound. For example, [UNPROCESSED] gives false, while [UNPROCESSED, REMOVED] or an
+     * empty list gives true.
      */
     var managerFilters: List<ModProcessStatus> = listOf(ModProcessStatus.UNPROCESSED)
         set(value) {
             if (field == value) return
             field = value
-            isFiltered = value != listOf(ModProcessStatus.UNPROCESSED)
+            val nextIsFiltered = value != listOf(ModProcessStatus.UNPROCESSED)
+            if (isFiltered == nextIsFiltered) {
+                // The isFiltered setter ignores an equal value, so the header is rebound here.
+                notifyHeaderChanged()
+            } else {
+                // The isFiltered setter rebinds the header.
+                isFiltered = nextIsFiltered
+            }
         }
     /**
      * Holds postIds; onBindViewHolder marks a post as selected when its id is in this list.
@@ -130,9 +160,7 @@
         set(value) {
             if (field == value) return
             field = value
-            // Position 0 is the header only when it is shown; with the header hidden, this rebinds
-            // the first post instead.
-            notifyItemChanged(0) // only update filter item
+            notifyHeaderChanged() // only update filter item
         }
 
     fun appendData(posts: List<ModPostTimeline>) {
@@ -143,8 +171,9 @@
         mutablePosts.addAll(posts)
         this.posts = mutablePosts
         // The row before the new ones (the old last post, or the header) is rebound, as it no
-        // longer ends the list, and the new posts are inserted after it.
-        notifyItemChanged(lastIndex - 1)
+        // longer ends the list, and the new posts are inserted after it. With the header hidden
+        // and no posts loaded yet, there is no such row.
+        if (lastIndex > 0) notifyItemChanged(lastIndex - 1)
         notifyItemRangeInserted(lastIndex, posts.size)
     }
 
@@ -178,6 +207,15 @@
      */
     private fun postPositionByIndex(index: Int): Int {
         return if (isHiddenSortItem) index else index + 1
+    }
+
+    /**
+     * Rebinds the header row. With the header hidden, position 0 is a post or no row at all, so
+     * nothing is notified.
+     */
+    private fun notifyHeaderChanged() {
+        if (isHiddenSortItem) return
+        notifyItemChanged(0)
     }
 
     // endregion
